The three unsaved-changes tests each repeat the same two assertions after the dialog helper: the bytes on disk and whether the editor finishes. Each case should state its button, expected file contents and finishing state in one call, with no checks dropped.

Today `leaveChanged(int button)` opens "com.a\n", changes the text to "com.b\n", presses Back, checks the dialog title, clicks the given button and idles the main looper. It then returns. Each of `unsavedChangesSave`, `unsavedChangesQuitWithoutWriting` and `unsavedChangesNoStays` follows the call with the same pair: `assertEquals(..., saved())` and `assertTrue` or `assertFalse` on `editor.isFinishing()`. Only three things differ between the cases: the button, the expected file text and the expected finishing flag. Yet every case spells out the whole check sequence again, and the helper's comment has to explain that the caller checks the results afterwards.

I'll move both assertions into the helper and give it two more parameters: the expected bytes on disk and the expected finishing state. Each test then becomes a single line that reads like a table row. I considered one parameterized test over the three buttons. Separate named tests keep the failure names meaningful ("NoStays" and "QuitWithoutWriting" describe behaviour), and no extra runner or imports are needed. For the finishing check I use `assertEquals(finishing, editor.isFinishing())`. The booleans box to `Boolean` and resolve to `assertEquals(Object, Object)`, so a mismatch still fails with an expected/actual message. The check is exactly as strict as the separate `assertTrue` and `assertFalse` were.

The looper idle must still run before the assertions, because the click posts its work. The assertions therefore go directly after `shadowOf(Looper.getMainLooper()).idle()`. The comment above that idle says "before the caller checks the file", which stops being true once the helper checks them itself, so I reword it. The helper's javadoc also gains a mention of the checks. The other tests keep their own assertions, since they do not go through the dialog.

As examples, `leaveChanged(DialogInterface.BUTTON_POSITIVE, "com.b\n", true)` asserts the file now holds "com.b\n" and that the editor is finishing, the same as the old test body. `leaveChanged(DialogInterface.BUTTON_NEGATIVE, "com.a\n", false)` asserts the file still holds "com.a\n" and that the activity stays open, matching the old `assertFalse`.

@@ -85,36 +85,35 @@
 		assertFalse(editor.isFinishing());
 	}
 
-	/** Changes the text, presses Back, then the unsaved-changes dialog's button. */
-	private void leaveChanged(int button) throws Exception {
+	/**
+	 * Changes the text, presses Back, then the unsaved-changes dialog's button, and checks the
+	 * bytes left on disk and whether the activity is finishing.
+	 */
+	private void leaveChanged(int button, String onDisk, boolean finishing) throws Exception {
 		open("com.a\n").setText("com.b\n");
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("The script has changed. Save it before leaving?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
-		// Idling the main looper runs the work the click posted, before the caller checks the file
-		// and the finishing state.
+		// Idling the main looper runs the work the click posted, before the file and the
+		// finishing state are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(onDisk, saved());
+		assertEquals(finishing, editor.isFinishing());
 	}
 
 	@Test
 	public void unsavedChangesSave() throws Exception {
-		leaveChanged(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("com.b\n", saved());
-		assertTrue(editor.isFinishing());
+		leaveChanged(DialogInterface.BUTTON_POSITIVE, "com.b\n", true);
 	}
 
 	@Test
 	public void unsavedChangesQuitWithoutWriting() throws Exception {
-		leaveChanged(DialogInterface.BUTTON_NEUTRAL);
-		assertEquals("com.a\n", saved());
-		assertTrue(editor.isFinishing());
+		leaveChanged(DialogInterface.BUTTON_NEUTRAL, "com.a\n", true);
 	}
 
 	@Test
 	public void unsavedChangesNoStays() throws Exception {
-		leaveChanged(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("com.a\n", saved());
-		assertFalse(editor.isFinishing());
+		leaveChanged(DialogInterface.BUTTON_NEGATIVE, "com.a\n", false);
 	}
 }
